Swiping through videos quickly makes the fragment do far more work than the user ever sees. Each page change schedules its own delayed start of playback and sends its own counters request, and nothing drops the ones left over from earlier swipes. The player can be set up and restarted several times on the page the user lands on, and requests go out for pages merely passed over. A start that is still pending can also resume playback after the fragment pauses or is hidden.

Only the page the user settles on should be played, once, and have its counters fetched. That fetch now happens after the same settle delay as playback, not at once. Nothing should fire after playback is released.

The busiest path in this fragment is `onPageSelected`, which runs on every swipe. Today it releases all videos and then posts a fresh anonymous `Runnable` with `postDelayed(..., 500)` that calls `startPlay`. Straight after that it calls `videoDetails(position, false)`, which sends a network request for the selected item's counters. Nothing keeps a handle on the runnable, so nothing can withdraw it. Each swipe adds one more queued start, and each swipe sends one more request, no matter how soon the next swipe follows.

Take a user who flicks from page 0 to page 1 and then to page 2 within half a second. Under the present code two runnables are queued. When the first one fires, the current item is already 2, so `startPlay` calls `setUp` on page 2's player and starts it. A moment later the second runnable does the same thing again, which resets the player and restarts the clip that just began. Two `videoDetails` requests also go out, one for position 1 and one for position 2. The answer for position 1 patches a page the user has already left.

The load paths have the same habit. `videoPage` posts another anonymous runnable with a 300 ms delay after building the adapter. `gerenzhuyeVideoPage`, `init` and `setData(ListBean)` each post one with no delay. When a first page arrives while a swipe's start is still pending, both run, and the player is again set up twice in a row.

There is also a correctness side to this. `onPause` calls `JzvdStd.releaseAllVideos()`, but a start posted up to 500 ms earlier is still queued. When it runs, `startPlay` only checks `getUserVisibleHint() && isAdded()`, and both are usually still true for a paused fragment, so the video starts again in the background. `setUserVisibleHint` has the same gap when the fragment is hidden. When it becomes visible, that method calls `startPlay` directly, and a pending post then restarts the clip a second time.

My fix is to keep one reusable `playRunnable` field that calls `startPlay`, plus a small `schedulePlay(long delayMillis)` helper. The helper runs `binding.viewPager.removeCallbacks(playRunnable)` and then posts the runnable with the given delay. All five places that start playback later now go through this helper. `onPageSelected` passes 500, `videoPage` passes 300, and `init`, `gerenzhuyeVideoPage` and `setData(ListBean)` pass 0. The delays stay as they are. Only the "replace what is pending" behaviour is new. `postDelayed` with 0 lands in the same queue that `post` uses, so those three callers keep their ordering.

I considered a timestamp check inside `startPlay` that would skip a start if another one had been requested since. That still leaves every runnable sitting in the queue, and it still does nothing for the pause case. Withdrawing the pending post is simpler and costs nothing. Reusing one `Runnable` instance also means a swipe no longer allocates a new anonymous object.

For the counters I add a second field, `detailsRunnable`. `onPageSelected` removes any pending copy and posts it with the same 500 ms delay. When it fires, it reads `binding.viewPager.getCurrentItem()` at that moment and calls `videoDetails` for that index. In the example above, only one request goes out, for position 2, and position 1 is never asked about. The visible difference is that counters on a newly selected page update about half a second later than they do now. They come from the same endpoint and are applied the same way. I think that is the right trade, because the old immediate request was wasted every time the user kept swiping.

Reading the index when the runnable fires brings an edge case the old code did not have. The old call used the `position` that `onPageSelected` was given, and that index always existed. Within the delay, a `RefreshEvent` of type 22 can run `refresh`, which clears `mVideoList`. `videoDetails` reads `mVideoList.get(position)` before it sends anything, so the runnable must check `current < mVideoList.size()` first and skip the request otherwise. With an empty list and a current item of 0, that check is 0 < 0, which is false, so nothing is sent and nothing throws.

Both runnables must be withdrawn whenever playback is released, so I add a `cancelPending()` helper that removes both callbacks from the pager. `onPause` calls it before `releaseAllVideos`. `setUserVisibleHint` calls it on every change, before its existing release and its direct `startPlay` when the fragment becomes visible. `setUserVisibleHint` can run before the view exists, so the helper returns early when `binding` is null. `schedulePlay` needs no such check, because each of its callers already dereferences `binding` or runs only once the pager exists. `View.removeCallbacks` also handles runnables posted before the pager was attached, so the `init` path is covered as well.

The paging logic in `onPageSelected` stays as it is: the check against `mVideoList.size() - 3`, the size-derived `page` and `totalPage` for JSON lists, and the `getList` call. That part only decides which page to request, and it is not what repeats on every swipe. The comments above the two posts in `onPageSelected` become partly wrong, so I rewrite them to say that re-scheduling drops the earlier swipe's start and that skipped pages are not requested. The `onPause` comment gains a sentence, and the `setUserVisibleHint` comment a clause, about pending work being dropped.

On callers: `HomeLiveFra` builds the fragment with a type and calls `loadFirst`, and `VideoDetailActivity` calls both `setData` overloads. None of these signatures or their effects change apart from the later counters refresh described above.

A test should pin down several things. Three `onPageSelected` calls inside 500 ms should lead to exactly one `startPlay` and one `videoDetails`, both for the last index. A `videoPage` response that arrives while a swipe's start is pending should still lead to exactly one start. `onPause` during the delay should mean no `startVideo` runs afterwards. A type 22 refresh during the delay should produce no details request and no exception.

@@ -71,6 +71,30 @@
      * Starting page index passed in with a JSON list; -1 means none was given.
      */
     int pos=-1;
+    /**
+     * Single pending start of playback. Scheduling it again withdraws the earlier post, so quick
+     * swipes or back-to-back loads never queue several setUp and startVideo calls.
+     */
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlay();
+        }
+    };
+    /**
+     * Single pending counters request for the page the user settles on; pages passed over during
+     * quick swipes are never requested.
+     */
+    private final Runnable detailsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int current = binding.viewPager.getCurrentItem();
+            // The list may have been cleared by a refresh during the delay.
+            if (current < mVideoList.size()) {
+                videoDetails(current, false);
+            }
+        }
+    };
 
     public SortVideoDetailFra(int type) {
         this.type=type;
@@ -98,12 +122,7 @@
             if(pos!=-1)
                 binding.viewPager.setCurrentItem(pos);
             // Posted so that playback begins after the pager has laid out its page views.
-            binding.viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    startPlay();
-                }
-            });
+            schedulePlay(0);
         }
     }
 
@@ -136,17 +155,14 @@
                 JzvdStd.releaseAllVideos();
 
                 // The 500 ms delay gives the newly selected page time to settle before its player
-                // is set up.
-                binding.viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startPlay();
-                    }
-                }, 500);
-
-                // Refreshes counters and follow state for the selected video without a loading
-                // dialog.
-                videoDetails(position, false);
+                // is set up. Re-scheduling drops the start posted by an earlier swipe, so only the
+                // page the user stops on is set up and played.
+                schedulePlay(500);
+
+                // Refreshes counters and follow state for the settled video without a loading
+                // dialog. Pages passed over within the delay are not requested.
+                binding.viewPager.removeCallbacks(detailsRunnable);
+                binding.viewPager.postDelayed(detailsRunnable, 500);
 
                 // Fires on the last two positions, for example positions 8 and 9 when 10 items are
                 // loaded.
@@ -201,6 +217,26 @@
         }
     }
 
+    /**
+     * Posts one start of playback after the given delay, replacing any start still pending.
+     */
+    private void schedulePlay(long delayMillis) {
+        binding.viewPager.removeCallbacks(playRunnable);
+        binding.viewPager.postDelayed(playRunnable, delayMillis);
+    }
+
+    /**
+     * Drops any pending start of playback and counters request, so nothing fires after playback
+     * has been released.
+     */
+    private void cancelPending() {
+        if (binding == null) {
+            return;
+        }
+        binding.viewPager.removeCallbacks(playRunnable);
+        binding.viewPager.removeCallbacks(detailsRunnable);
+    }
+
     @Override
     protected void getList() {
         super.getList();
@@ -240,12 +276,7 @@
                                     adapter.notifyDataSetChanged();
                                     // The 300 ms delay lets the new adapter create its pages
                                     // before playback looks them up.
-                                    binding.viewPager.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startPlay();
-                                        }
-                                    },300);
+                                    schedulePlay(300);
 
                                 } else {
                                     // Later pages are appended so that existing page indices stay
@@ -280,12 +311,7 @@
                                     mVideoList.addAll(bean.dataList);
 
                                     adapter.notifyDataSetChanged();
-                                    binding.viewPager.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startPlay();
-                                        }
-                                    });
+                                    schedulePlay(0);
                                 } else {
                                     mVideoList.addAll(bean.dataList);
                                     adapter.notifyDataSetChanged();
@@ -328,15 +354,18 @@
     public void onPause() {
         super.onPause();
         // Releases playback when the fragment pauses, so audio does not continue in the
-        // background.
+        // background. A start still pending from a swipe or a load is dropped as well, so it
+        // cannot restart playback after the pause.
+        cancelPending();
         JzvdStd.releaseAllVideos();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every visibility change stops playback; it resumes only when the fragment becomes
-        // visible and is attached.
+        // Every visibility change stops playback and drops any pending start; it resumes only
+        // when the fragment becomes visible and is attached.
+        cancelPending();
         JzvdStd.releaseAllVideos();
         if (isVisibleToUser && isAdded()) {
             startPlay();
@@ -352,12 +381,7 @@
         mVideoList.add(bean);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            binding.viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    startPlay();
-                }
-            });
+            schedulePlay(0);
         }
     }
 
